The test touch helpers accept any float. A NaN or infinite coordinate is passed straight into the events, and it can poison whatever position or scale the view under test computes from them.

A pinch with a zero span puts both fingers on the same point. A negative span swaps the two fingers' sides.

These calls come from mistakes in a test, not from real gestures. The helpers should refuse them with a clear exception that names the bad argument, and they should do so before any event reaches the view, so no half-finished gesture is left behind.

Today `drag`, `tap` and `pinch` turn their float arguments into pointer positions with no check at all. `drag` sends a down at (fromX, fromY), a move at the midpoint, a move at (toX, toY) and an up there. `tap` forwards to `drag` with both ends equal. `pinch` puts the first finger at centerX − startSpan / 2 and the second at centerX + startSpan / 2. It steps the span linearly to endSpan over four moves, then lifts the second finger and then the first.

Nothing in that arithmetic guards against values that no real touch could produce. Those values pass through `send` into `MotionEvent.obtain` and on to `dispatchTouchEvent`.

Take `drag(view, Float.NaN, 50, 80, 30)`. The down carries x = NaN, and the midpoint move carries (NaN + 80) / 2, which is also NaN. Only the last move and the up are sane. A view that keeps a translation from the difference between moves probably ends up with NaN in its matrix. The test then fails far from the real cause, or passes for the wrong reason.

Pinch has a subtler case. With `pinch(slot, 100, 60, 0, 80)` both the down and the pointer-down put the fingers at (100, 60). The moves then open to 20, 40, 60 and 80 apart. A scale computation that divides the current span by the previous one probably sees a zero divisor on the first move.

A negative startSpan, such as −40, puts the first finger at centerX + 20 and the second at centerX − 20. The pinch then starts with the fingers on swapped sides. The javadoc says the fingers move "from startSpan apart to endSpan", and a distance apart cannot be zero or negative in any meaningful sense.

The fix is to check every argument up front and throw `IllegalArgumentException` with the argument's name and value. The check must run before the first `send`. If it ran halfway through, the view would have seen a down with no matching up. Its tracking state would then be left mid-gesture and could leak into later assertions in the same test.

I considered clamping or normalising instead, for example taking the absolute value of a span or replacing NaN with zero. That would quietly hide the very test mistake the check is meant to expose, so refusing the input is better.

I add two small private helpers next to `send`. `requireFinite` rejects NaN and both infinities. `requirePositiveSpan` first requires a finite span and then a span strictly greater than zero. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helpers do not depend on a newer platform level. I considered putting the check inside `send`, but the point arrays there no longer carry the caller's argument names, so the message could not say which argument was wrong.

`drag` checks its four coordinates. `tap` checks x and y under its own names before forwarding, so a bad tap reports "x" rather than "fromX". `pinch` checks centerX and centerY as finite and both spans as positive. Because both ends of the pinch are positive, every interpolated span in between is positive too, so the intermediate moves need no extra check.

The file's header comment describes what the helpers send. I extend it with a sentence saying that such input is rejected before any event is dispatched. The pinch javadoc gains a sentence that both spans must be greater than zero.

All current callers stay valid. Existing pinches use spans of 60 to 120, 40 to 80 and 20 to 40, all positive. Every drag and tap coordinate is either a literal or is computed from view positions and offsets such as `before.x + 5000`, which is large but finite. So nothing that passes today is affected, and the events they send are unchanged.

For the new behaviour, `pinch(view, 100, 60, 0, 80)` should throw with "startSpan must be greater than zero, was 0.0", and the view should receive no events. `drag(view, Float.NaN, 50, 80, 30)` should throw with "fromX must be finite, was NaN". `tap(view, 10, Float.POSITIVE_INFINITY)` should name "y". A test could pin this down by counting touch events on a plain view and asserting the count stays zero after the exception.

@@ -3,6 +3,8 @@
  * can drive its touch handling. drag and tap send a down, two moves and an up for one finger.
  * pinch adds a second finger after the first goes down and lifts it before the first goes up.
  * Every event of one gesture carries the down time taken when that gesture began.
+ * Coordinates that are not finite, and pinch spans that are not greater than zero, are rejected
+ * with an IllegalArgumentException before any event reaches the view.
  */
 package com.sb.photoframe;
 
@@ -16,6 +18,10 @@
 public class Gestures {
 
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        requireFinite("fromX", fromX);
+        requireFinite("fromY", fromY);
+        requireFinite("toX", toX);
+        requireFinite("toY", toY);
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, new float[]{fromX, fromY});
         // The midpoint move adds a step between start and end; from (50,50) to (80,30) it lands at
@@ -26,6 +32,9 @@
     }
 
     public static void tap(View view, float x, float y) {
+        // Checked here so a bad tap reports its own argument names rather than drag's.
+        requireFinite("x", x);
+        requireFinite("y", y);
         // A tap is a drag of zero length, so the view sees a down, two moves and an up all at one
         // point.
         drag(view, x, y, x, y);
@@ -33,8 +42,13 @@
 
     /**
      * Two fingers on a horizontal line through the centre, moving from startSpan apart to endSpan.
+     * Both spans must be greater than zero, so the fingers never meet or swap sides.
      */
     public static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan) {
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requirePositiveSpan("startSpan", startSpan);
+        requirePositiveSpan("endSpan", endSpan);
         long down = SystemClock.uptimeMillis();
         float[] first = {centerX - startSpan / 2, centerY};
         float[] second = {centerX + startSpan / 2, centerY};
@@ -53,6 +67,25 @@
         send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endFirst, endSecond);
         // Only the first finger remains after the pointer-up, so the final up carries one pointer.
         send(view, down, MotionEvent.ACTION_UP, endFirst);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no real touch can produce.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Rejects spans that would put both fingers on one point or on swapped sides of the centre.
+     */
+    private static void requirePositiveSpan(String name, float span) {
+        requireFinite(name, span);
+        if (span <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + span);
+        }
     }
 
     private static void send(View view, long downTime, int action, float[]... points) {
